When people are added to an existing conversation, the colleague list mishandles late, missing or empty data. If the conversation's members arrive after the list was first requested, reloading still offers people who already belong to it. If nobody is left to invite, a blank area appears with no explanation. A member entry without a user or id, an empty colleague slot, or a source list that was never loaded can crash the screen. Reloads should leave out known members, an empty result should show the existing empty label, and incomplete data should be tolerated.

The list has two ways to narrow the cached colleagues: by conversation membership, or by email when membership is not known. In loadColleagues the choice rests on membersRequested, whose own comment says it is true when onStart had to ask for the members because none were cached. That is a fact about the start of the screen. It says nothing about whether the members have arrived since.

That gap matters on every later load. With membersRequested true, loadColleagues runs filterColleaguesByEmail over the whole colleague list, even if conversation.members has been filled in the meantime. Take colleagues A, B and C, all with usable emails, and a conversation whose only member B arrives late. The present lines give A, B and C on a reload, so B is offered again. The wanted result is A and C.

This is not a remote ordering. ColleaguesListUpdater applies filterColleaguesByMembers to late members only inside a check that the screen's adapter is not null, and it also calls loadColleagues on its own. If members come in while the spinner is still up, there is probably no adapter yet, so that refresh is skipped, and the reload for the colleagues then picks the email filter because the flag still stands.

I want the decision to rest on the data itself: if the conversation holds members now, filter by them, otherwise filter by email. Clearing the flag when the members response arrives would also work, but that spreads the rule over the response handling and depends on the order of two responses. Checking conversation.members at the moment of filtering is right in either order. I still clear membersRequested at that point, so the public field does not keep claiming that something is outstanding, and its comment has to say so.

The same choice is written out again in onStart, twice, with small differences. One copy replaces a null colleague list with an empty MModelVector before the email filter, the other passes the list along as it is, and neither protects the membership filter. Correcting only loadColleagues would leave three versions of one rule, so I put it in a single method, filterCachedColleagues, and call it from all three spots. The null replacement moves there and runs before either filter reads the list.

One detail in onStart does shift. Today, when a conversation exists and its members are pending, neither copy filters anything. With the shared method, onStart produces the email-filtered list in that state. It is the same list loadColleagues chooses while members are pending, so I see no visible difference, only a filteredColleagues that is filled slightly earlier.

The second problem is the empty result. When Cache.colleaguesCached is true and filteredColleagues has no entries, the present else branch makes the list view visible and hides the spinner, and its comment admits that there is no adapter and that the empty label is not touched. With B as the only cached colleague and also the only member, the filter gives zero entries and the user sees a blank area that looks like a failed load.

showColleagues already covers this: its comment says an empty vector shows the empty label and hides the list. So the cached case needs no branch on size. It hides the spinner, calls setupAdapter and passes filteredColleagues on, whatever its size. For the single colleague B the new lines end with the label up and the list hidden, and for A, B and C with member B they end with two rows. The null test on filteredColleagues goes too, because both filters start by assigning a new Vector.

Showing the label more often has a consequence for the loading state. A screen that once reported nobody to invite can later come back with the cache marked not ready, and the spinner would then sit together with a label saying the list is empty. The waiting branch therefore has to hide empty_list_label along with the list. I leave the request condition in that branch alone, including the comparison of Cache.colleaguesRequestResponse with 1.

The third problem is what filterColleaguesByMembers assumes. It reads existMember.user.id directly, so one member without a user ends the scan with a NullPointerException, and a null member vector fails at members.size(). The updater passes conversation.members straight in, so a response that leaves that field null would probably reach it. A null colleague slot fails as well, at colleague.id. An entry without an id cannot identify anyone, so ignoring it is the only sensible reading, and it must not stop the remaining members from being excluded.

I gather the usable member ids into a HashSet first and then keep each colleague whose id is not in it. The validity checks then happen once per member instead of inside the nested loop, and the colleague loop becomes a single condition. For members B and one entry with a null user, against A, B and C, the present code throws on reaching the broken entry for A, while the new code gives A and C in their original order. A colleague with a null id is still kept, since the set never holds null, just as equals(null) is false today.

The email filter has a matching gap. It reads origColleagues.size() without a check, and loadColleagues hands it MAColleaguesCache.addressBookcolleaguesList as it stands. The shared method only protects the colleague list, so filterColleaguesByEmail returns early on null, leaving the fresh empty vector in place. I do not assign a new address-book list to the cache: an absent list there may mean something to the code that loads it, and reading it as empty is enough here.

There is a limit I accept. When late members are applied to a list already on screen, the updater changes the adapter's data itself, and if that removes everyone, the label appears only at the next load. Reacting to every adapter change would also catch empty search results, which is a different question. I also keep showing the email-filtered list while members are pending, because hiding it would turn a failed members request into an endless wait.

Tests should pin the order of arrivals first: start with no members, fill conversation.members, call loadColleagues, and expect A and C with membersRequested false. With the members still absent, the email-filtered list and the true flag must remain. Then a cached list that filters down to nothing should leave the label visible, the list and spinner gone, and a following load with the cache not ready should hide the label again. The membership filter deserves its own cases for a null vector, a null entry, a null user, a null id and a null colleague slot, and the email filter needs one for a null source. All signatures the updater uses stay as they are.

@@ -38,6 +38,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import ms.imfusion.collection.MModelVector;
@@ -87,9 +88,9 @@
     public String errorMessage = "";
     public MConversation conversation = null;
     /**
-     * True when onStart had to request the conversation's members because none were cached;
-     * loadColleagues then filters by email instead of by membership, since the member list may
-     * still be empty.
+     * True while the conversation's members, requested by onStart because none were cached, have
+     * not been seen yet; the colleague list is then filtered by email instead of by membership.
+     * filterCachedColleagues clears it once the conversation holds members.
      */
     public boolean membersRequested = false;
     /**
@@ -152,17 +153,7 @@
         // extraInfo; those cases use the in-app colleague list. With extraInfo set, the
         // address-book list is used whatever conversationId holds.
         if ( ( conversationId != null && extraInfo == null ) || ( extraInfo == null && isNewConversation )) {
-            if ( conversation != null ) {
-                // Members are excluded only when they were already cached; while a members request
-                // is pending the whole colleague list is filtered by email instead.
-                if ( !membersRequested ) {
-                    filterColleaguesByMembers(conversation.members);
-                } else {
-                    filterColleaguesByEmail(MAColleaguesCache.colleaguesList);
-                }
-            } else {
-                filterColleaguesByEmail(MAColleaguesCache.colleaguesList);
-            }
+            filterCachedColleagues();
         } else {
             filterColleaguesByEmail(MAColleaguesCache.addressBookcolleaguesList);
         }
@@ -178,18 +169,15 @@
                 }
                 rootView.findViewById(R.id.progress_large).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.colleagues_list).setVisibility(View.GONE);
+                // An earlier load may have left the empty label up; it must not sit next to the
+                // spinner.
+                rootView.findViewById(R.id.empty_list_label).setVisibility(View.GONE);
             } else {
-                // When the cache is ready but nothing passed the filter, the list view is made
-                // visible without an adapter and the empty label is not touched.
-                if ( filteredColleagues != null && filteredColleagues.size() > 0 ) {
-                    rootView.findViewById(R.id.progress_large).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.colleagues_list).setVisibility(View.VISIBLE);
-                    setupAdapter();
-                    showColleagues(filteredColleagues);
-                } else {
-                    rootView.findViewById(R.id.colleagues_list).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.progress_large).setVisibility(View.GONE);
-                }
+                // showColleagues switches between the list and the empty label, so a result with
+                // nobody left to invite is handled there as well.
+                rootView.findViewById(R.id.progress_large).setVisibility(View.GONE);
+                setupAdapter();
+                showColleagues(filteredColleagues);
             }
         } else {
             // Address-book contacts are shown directly, with no check of the colleague cache
@@ -207,26 +195,54 @@
     }
 
     /**
-     * Keeps each cached colleague whose id equals no member's user.id, using a nested scan of
-     * colleagues times members. Example: colleagues A, B, C with member B leaves A and C. Callers
-     * reach it only when membersRequested is false, which onStart leaves only for a non-empty
-     * member list.
+     * Keeps each cached colleague whose id equals no member's user.id. Example: colleagues A, B, C
+     * with member B leaves A and C. A null member list excludes nobody, and empty slots in the
+     * colleague list are dropped.
      */
     public final void filterColleaguesByMembers(Vector members) {
         filteredColleagues = new Vector();
+        HashSet memberIds = collectMemberIds(members);
         for ( int index = 0,size=MAColleaguesCache.colleaguesList.size(); index < size; index++ ) {
             EngageUser colleague = (EngageUser) MAColleaguesCache.colleaguesList.get(index);
-            boolean exist = false;
+            if ( colleague != null && !memberIds.contains(colleague.id) ) {
+                filteredColleagues.add(colleague);
+            }
+        }
+    }
+
+    /**
+     * Returns the user ids of the given members. Entries without a user or an id cannot match any
+     * colleague and are left out, so one incomplete entry does not stop the others from counting.
+     */
+    private HashSet collectMemberIds(Vector members) {
+        HashSet memberIds = new HashSet();
+        if ( members != null ) {
             for ( int count = 0; count < members.size(); count++ ) {
-                MMember existMember = (MMember) members.get(count);
-                if ( existMember.user.id.equals(colleague.id) ) {
-                    exist = true;
-                    break;
-                }
-            }
-            if ( !exist ) {
-                filteredColleagues.add(colleague);
-            }
+                MMember member = (MMember) members.get(count);
+                if ( member != null && member.user != null && member.user.id != null ) {
+                    memberIds.add(member.user.id);
+                }
+            }
+        }
+        return memberIds;
+    }
+
+    /**
+     * Rebuilds filteredColleagues from the cached colleague list. The conversation's members are
+     * checked at the time of the call, so members that arrived after onStart requested them are
+     * excluded too. Without a conversation, or while its members are still unknown, the list is
+     * filtered by email instead.
+     */
+    private void filterCachedColleagues() {
+        // Guarantees a non-null list before either filter reads it.
+        if ( MAColleaguesCache.colleaguesList == null ) {
+            MAColleaguesCache.colleaguesList = new MModelVector();
+        }
+        if ( conversation != null && conversation.members != null && conversation.members.size() > 0 ) {
+            membersRequested = false;
+            filterColleaguesByMembers(conversation.members);
+        } else {
+            filterColleaguesByEmail(MAColleaguesCache.colleaguesList);
         }
     }
 
@@ -267,8 +283,15 @@
         }
     }
 
+    /**
+     * Keeps each user that has a non-blank email other than the login email. A source list that
+     * was never loaded counts as empty.
+     */
     public final void filterColleaguesByEmail(MModelVector origColleagues) {
         filteredColleagues = new Vector();
+        if ( origColleagues == null ) {
+            return;
+        }
         final String loginEmail = PulsePreferencesUtility.INSTANCE.get(activity).getString("my email", "");
         filteredColleagues.clear();
         for (int i = 0,size=origColleagues.size(); i < size; i++) {
@@ -401,26 +424,10 @@
                             RequestUtility.sendColleaguesRequest(activity, activity.getApplicationContext());
                         }
                     } else {
-                        if ( conversation != null ) {
-                            if ( !membersRequested ) {
-                                filterColleaguesByMembers(conversation.members);
-                            }
-                        } else {
-                            // Guarantees a non-null list before filtering.
-                            if ( MAColleaguesCache.colleaguesList == null ) {
-                                MAColleaguesCache.colleaguesList = new MModelVector();
-                            }
-                            filterColleaguesByEmail(MAColleaguesCache.colleaguesList);
-                        }
+                        filterCachedColleagues();
                     }
                 } else {
-                    if ( conversation != null ) {
-                        if ( !membersRequested ) {
-                            filterColleaguesByMembers(conversation.members);
-                        }
-                    } else {
-                        filterColleaguesByEmail(MAColleaguesCache.colleaguesList);
-                    }
+                    filterCachedColleagues();
                 }
             }
         }
